When two sections in the notification settings list have the same key, saving sends only the later one. The entries under the earlier section vanish from the request without any sign to the user, so choices made there are not saved. Saving should send the entries of every section with that key together, in list order, with the later section's title and image as today.

Each finished section goes into rootJson under the value of getKey(), and JSONObject.put replaces whatever is already stored under that name. The comment above the call says so outright: if two sections share a key, only the later one is kept. That is a poor outcome for a save action, because the user can set switches in both sections, and the earlier set is discarded while the request still looks complete. The cause is simply that nothing looks at what rootJson already holds before the put.

I want the later section to take over the entries already gathered under its key. Sending the sections under altered keys, or as a list, would also avoid the loss, but it would change the shape of the JSON, and the server probably relies on that shape. Joining the "items" arrays keeps one object per key with the same fields. The title and url still come from the later section, as they do now, so the only difference in the payload is that the items array is longer when a key repeats.

Take two sections keyed "alerts", the first with entries of id 1 and 2, the second with id 3. At present the object under "alerts" ends up with an items array holding only id 3. With the join it holds 1, 2 and 3, in that order. If the second section has no entries at all, the present code leaves an empty array under "alerts", wiping out 1 and 2; afterwards those two remain. A third section with the same key works too, because the stored object already carries the joined entries of the first two. When keys are all distinct, the lookup finds nothing and the section is stored just as before.

The catch block's promise that a JSON error drops only the section being built has to survive. Appending straight into the stored array would put that at risk, since a failure halfway could leave a partly extended earlier section. So I build a fresh array from both and leave the inputs alone; the stored section is replaced only by the final put. I use optJSONObject for the lookup because a missing key is the normal case and should not raise an exception. The comment about the later section winning becomes false and needs rewording.

I do not remove entries that share an id across two sections of one key; both are sent, earlier first. Ids are probably unique across the list, but that still has to be checked, along with whether the server accepts the longer array. A test should pin down the two examples above, the order of the joined entries, the later title and url, and an unchanged payload for distinct keys. The screen itself only creates the presenter with itself as argument and hands it to the toolbar, so nothing changes there.

@@ -63,11 +63,19 @@
                         itemJson.put("title", items.get(j).getTitle());
                         itemsArray.put(itemJson);
                     }
+
+                    // Sections are keyed by getKey(). If an earlier section has the same key, its
+                    // entries are carried over in front of this section's own.
+                    String key = items.get(i).getKey();
+                    JSONObject earlierJson = rootJson.optJSONObject(key);
+                    if (earlierJson != null) {
+                        itemsArray = joinEntries(earlierJson.getJSONArray("items"), itemsArray);
+                    }
                     json.put("items", itemsArray);
 
-                    // Sections are keyed by getKey(). If two sections share a key, only the later
-                    // one is kept, because put replaces the earlier value.
-                    rootJson.put(items.get(i).getKey(), json);
+                    // For a shared key, put replaces the earlier section, so the title and url
+                    // sent are those of the later one.
+                    rootJson.put(key, json);
                 }
             } catch (JSONException e) {
                 // A JSON error drops only the section being built, since adding it to rootJson is
@@ -107,4 +115,17 @@
     public void onBack() {
         settings.finish();
     }
+
+    // Returns a new array with the earlier entries followed by the later ones. Neither argument is
+    // changed, so a JSON error here leaves the section already stored as it was.
+    private static JSONArray joinEntries(JSONArray earlier, JSONArray later) throws JSONException {
+        JSONArray joined = new JSONArray();
+        for (int i = 0; i < earlier.length(); i++) {
+            joined.put(earlier.get(i));
+        }
+        for (int i = 0; i < later.length(); i++) {
+            joined.put(later.get(i));
+        }
+        return joined;
+    }
 }
